The SNMP write for the radio performance parameters protects the min/max contention window ordering only when both windows are sent together. If a request changes just one window, it goes to the device unchecked. A lone minimum above the device's current maximum, or a lone maximum below its current minimum, can leave the pair inverted on the equipment. Multiple-configuration screens probably send exactly such one-sided requests. A single-window change should be checked against the other window as it now stands on the device. A change that would invert the pair should be dropped, the same way an inverted pair already is.

The SNMP handler's update starts by reading the requested minimum and maximum contention windows from the object being written. It then branches. When either value is null, the branch is empty and both values go to super.update as they are. The comment above that condition says so: a null window means that window is not changed, so the ordered write is skipped. When both are set and min is not above max, the handler reads the current pair from the device and orders its own commits so the device never holds min above max between the two writes.

The gap is in the first branch. "Either is null" covers two quite different cases. The first is a request that touches neither window. The second is a request that touches exactly one. In the second case nothing is compared with anything, but ordering still matters. The device already holds a value for the window that is not being changed, and the new value can cross it.

Here is a concrete case. The device has min 15 and max 31, and a request carries min 100 with max null. Today the condition min == null || max == null is true, the branch does nothing, and super.update writes min 100. The device then ends up with 100/31, or it probably refuses the set. Either way, the guarantee the handler exists to give does not hold. The mirror case is the same: the device has min 15, and a request carries only max 10.

This is not hypothetical for this program. The multiple-configuration forms build a fresh VlPerformanceParamsScalar and set the minimum window on it in one place, and the maximum window in another. Those requests probably arrive with one window null quite often. They are exactly the requests that skip every check today.

What I want is for a lone window to be compared with the device's current value of the other window. If it would cross that value, the lone window should be dropped by clearing it on managedObject before super.update runs. Dropping matches how the method probably already treats an inverted pair further down: it clears both fields rather than writing them out of order. So the policy stays the same for all cases. An out-of-order result never reaches the device, and nothing is thrown for it.

I considered one alternative: filling in the missing window from the device and sending the pair through the existing ordered branch. That does not fit. If min is raised above the current max and max is not part of the request, no write order can fix it. The only ways out are to change max, which nobody asked for, or to refuse. Refusing is the honest option.

Another alternative is to throw a MediationException so the caller learns of the refusal. The method already has a way to refuse silently, and the forms that call update probably rely on it not failing for a window problem. Adding a new failure mode for one case would make the handler inconsistent with itself.

To share the device read between the one-sided branch and the existing paired branch, I pull the fetchObject call into a small private method inside the anonymous handler. It fetches both window attributes for row key "0", which is the key getRowKey returns. It returns the list exactly as fetchObject gives it. I return the list, not its first element, on purpose. In the paired branch the existing lines that follow still take get(0), so an empty result there still throws IndexOutOfBoundsException as it does today.

In the new branch I check for an empty list and let the lone request through unchanged when nothing comes back. A request that used to pass untouched then does not turn into a new exception just because the device returned no row. The attribute names in the fetch stay in the same order as before, min then max.

The conditions need to be read exactly. A lone min is dropped only when it is strictly greater than the current max. A lone max is dropped only when it is strictly less than the current min. Equal values are allowed, which matches the paired branch, where min <= max is accepted. If the device reports null for the counterpart window, there is nothing to compare against, so the request passes through as it does today. I do not want to unbox a null there.

The empty branch now fires only when both windows are null. In that case there is still no device read, so a request that leaves the contention windows alone costs nothing extra. The one-sided branch does add an SNMP get that was not there before. A caller can notice this as an extra round trip, and as a possible MediationException from the fetch itself, for requests that change a single window.

Back to the example. With device 15/31 and a request of min 100 alone, the new branch reads currentMax 31, sees 100 > 31, and clears min. super.update then writes nothing to either window. With device 15/31 and a request of min 20 alone, 20 is not above 31, so min 20 goes through. With device min 15 and max 10 alone, 10 < 15 clears max. With device min 5 and max 10 alone, the value passes.

Several comments now need correcting. The comment above the branch condition says a null min or max skips all ordering, and that is no longer true. The comment on the attrs arrays calls them reused, but now they only serve commitObject. The class header describes the handler only as ordering paired writes. The getter comments on the two windows say where ordering is enforced. The note on the config-file registration says it has no ordering step, and it should also say it has no single-window check, so nobody assumes that path is covered.

A test should cover four cases: a lone min above the device max is cleared, a lone max below the device min is cleared, lone values on the boundary and inside the range pass, and a null or empty device read leaves the lone request unchanged. It should also confirm that a request with both windows null triggers no fetch, and that the paired path still commits in the same order as before.

@@ -3,7 +3,8 @@
  * read from and written to equipment. The static block runs once when the class loads and
  * registers two handler factories: one for SNMP and one for VlConfigFileProtocol. The SNMP
  * handler's update orders the contention window writes so that min never rises above max on the
- * device, then hands the object to the default update. JPA property access reads the annotated
+ * device, drops a lone window change that would cross the other window as it now stands there,
+ * then hands the object to the default update. JPA property access reads the annotated
  * getters. Their SNMPParameter, Filter, WeakRange and attribute-kind annotations say how each
  * value is mapped and when it applies.
  */
@@ -58,6 +59,17 @@
 					public ManagedObjectAccessHandler<VlPerformanceParamsScalar> createHandler() {
 						return new DefaultManagedObjectAccessHandler<VlPerformanceParamsScalar>(
 								VlPerformanceParamsScalar.class) {
+							// Reads both current window values from the device for row key "0",
+							// the same key getRowKey returns. Each element is a fresh object,
+							// separate from the object being written.
+							private List<?> fetchCurrentWindows(MOAccessSession access,
+									String networkResource) throws MediationException {
+								return access.fetchObject(networkResource,
+										VlPerformanceParamsScalar.class, new String[] {
+												"BrzaccVLMinContentionWindow",
+												"BrzaccVLMaxContentionWindow" }, "0");
+							}
+
 							// Runs before the generic write, so the device can be brought to the
 							// new min/max pair one attribute at a time in a safe order.
 							@Override
@@ -74,31 +86,59 @@
 								Integer max = managedObject
 										.getBrzaccVLMaxContentionWindow();
 
-								// A null min or max means that window is not changed, so the
-								// ordered write is skipped and both values go to super.update as
-								// they are. When neither ordered branch fires, the pair stays on
-								// managedObject and is handed to super.update unchanged.
-								if (min == null || max == null) {
+								// When both are null, neither window is changed and nothing is
+								// read from the device. When only one is set, it is checked
+								// against the other window as it now stands on the device. When
+								// both are set and neither ordered branch fires, the pair stays
+								// on managedObject and is handed to super.update unchanged.
+								if (min == null && max == null) {
 									// Vrednosti ne urejamo, gresta naprej nespremenjeni
+								} else if (min == null || max == null) {
+
+									// Posodablja se samo ena vrednost, drugo
+									// preberemo z naprave
+									List<?> currentList = fetchCurrentWindows(access,
+											networkResource);
+
+									// With nothing read back, or no value for the other window,
+									// the lone request goes to super.update as it is.
+									if (!currentList.isEmpty()) {
+										VlPerformanceParamsScalar current = (VlPerformanceParamsScalar) currentList
+												.get(0);
+										Integer currentMin = current
+												.getBrzaccVLMinContentionWindow();
+										Integer currentMax = current
+												.getBrzaccVLMaxContentionWindow();
+
+										// A lone min above the device's max, or a lone max below
+										// the device's min, would leave the pair inverted, so
+										// the request is dropped, as an inverted pair is below.
+										if (min != null && currentMax != null
+												&& min > currentMax) {
+											// Min bi presegel trenutni Max, ne posodobimo
+											managedObject
+													.setBrzaccVLMinContentionWindow(null);
+										}
+										if (max != null && currentMin != null
+												&& max < currentMin) {
+											// Max bi bil manjsi od trenutnega Min, ne posodobimo
+											managedObject
+													.setBrzaccVLMaxContentionWindow(null);
+										}
+									}
 								} else if (min <= max) {
 
 									// Pred zapisom se z naprave prebereta
 									// obe trenutni vrednosti
 									String[] attrs1 = { "BrzaccVLMinContentionWindow" };
-									// The two one-element arrays are reused as the attribute list
-									// for commitObject, so each commit writes exactly one
-									// attribute.
+									// The two one-element arrays are the attribute lists for
+									// commitObject, so each commit writes exactly one attribute.
 									String[] attrs2 = { "BrzaccVLMaxContentionWindow" };
 
-									// Reads both current window values from the device for row key
-									// "0", the same key getRowKey returns. The result is a fresh
-									// object, separate from managedObject.
-									List<?> myList = access
-											.fetchObject(
-													networkResource,
-													VlPerformanceParamsScalar.class,
-													new String[] { attrs1[0],
-															attrs2[0] }, "0");
+									// Reads both current window values from the device. The
+									// result is a fresh object, separate from managedObject.
+									List<?> myList = fetchCurrentWindows(access,
+											networkResource);
 
 									// Only the first element is used. If the list is empty, get(0)
 									// throws IndexOutOfBoundsException.
@@ -177,7 +217,7 @@
 				});
 
 		// The config-file registration uses the shared VlConfigFileMOAccessHandler as is, with no
-		// min/max ordering step.
+		// min/max ordering step and no check of a lone window against the device.
 		ManagedObjectAccessHandlerRegistry.registerHandler(
 				VlPerformanceParamsScalar.class,
 				VlConfigFileProtocol.class,
@@ -308,7 +348,8 @@
 	@ConfigAttribute
 	public Integer getBrzaccVLMinContentionWindow() {
 		// WeakRange bounds the value to 0..1023. The ordering against max is enforced only at
-		// write time, by the SNMP update.
+		// write time, by the SNMP update, which also drops a lone min above the max now on the
+		// device.
 		return brzaccVLMinContentionWindow;
 	}
 
@@ -328,7 +369,7 @@
 	@ConfigAttribute
 	public Integer getBrzaccVLMaxContentionWindow() {
 		// The lower bound here is 7, not the 0 used for min, so the two windows have different
-		// allowed ranges.
+		// allowed ranges. The SNMP update drops a lone max below the min now on the device.
 		return brzaccVLMaxContentionWindow;
 	}
 
